Row ids in the chat recipients list are not reliable. Each id is the row item's hash code, so two attendees whose hash codes coincide, or equal attendees listed twice, get the same id although RecyclerView requires every row's id to be different. The "Everyone" row has no id of its own that is guaranteed to survive a list update.

Every row should have an id no other row has, the "Everyone" id should never change, and an attendee who is equal from one update to the next should keep their id. Row order, contents and taps stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each row's id is unique within the list, and the same row reports the same id after a refresh. getItemId does not keep that promise. It returns displayItems.getOrNull(position)?.hashCode()?.toLong(), and a hash code is only required to be equal for equal objects. Nothing requires it to be different for different ones.

The consequence matters because rebuildItems ends in notifyDataSetChanged(). With stable ids on, RecyclerView uses the ids after such a call to match the view holders it already has to the new rows. If two rows report one id, it can pick the wrong holder, and in some layout passes it throws an IllegalStateException about duplicate ids. The fragment calls setRecipients each time its observed list delivers a value, so this matching probably happens often while people join and leave.

A concrete case is two different attendees A and B whose hash codes both happen to be 2112. Today the rows at positions 1 and 2 both get the id 2112. The same happens without any coincidence if equal attendees are in the list twice, because equal objects must have equal hash codes. Collisions between 32-bit hash codes are rare in a short list, but the duplicate case needs no bad luck at all.

The "Everyone" row has a separate weakness. rebuildItems creates a new EveryoneItem() on every call, and its id is that new object's hash code. Unless EveryoneItem defines its own hashCode, which has to be checked, the id is an identity hash that usually differs after each update. The one row that is always present would then look like a new row each time. A constant id removes the question whichever way EveryoneItem is written.

For the attendees I let the adapter hand out the ids itself from a counter, nextAttendeeId. rebuildItems computes displayItemIds next to displayItems, with the same order and length, and getItemId becomes a lookup by position. To keep ids stable, attendeeIds remembers which ids each attendee held after the latest rebuild. An attendee equal to a remembered one takes over its id, and any other attendee draws the next number. Matching by equality is the same notion of "same attendee" that the hash code relies on now, so an attendee who keeps their id today while they stay in the list still keeps it.

I considered simpler routes. Using the position as the id is unique, but every id below a newcomer shifts, so it is not stable. Turning stable ids off would avoid the broken promise, but it would also give up the matching that the adapter asks for. Combining the hash code with an occurrence number separates equal attendees, yet two different attendees with the same hash code still collide. If AttendeeItem carries an identifier of its own, that could be better still, but whether it exists and is unique has to be checked first, and equality is enough for this problem.

Equal attendees need care, because a plain map from attendee to a single id would give both rows the same number again. So the map holds a list of ids per attendee, and the n-th equal attendee takes over the n-th id. With A listed twice, the ids are 1 for "Everyone", then 2 and 3. If the next list holds A once, that row keeps 2.

Here is a longer sequence under the new code. The list A, B gives the ids 1, 2, 3, and it does so even if both attendees hash to 2112. Then B, A, C gives 1, 3, 2, 4: both known attendees keep their ids although they changed places, and C gets a new one. If the list then shrinks to B, the ids are 1, 3. If A comes back after that, A gets 5 and not 2, because only the latest rebuild is remembered. That is harmless, since there is no row left to match, and it keeps the map from growing through a long meeting.

Two details follow from this. getItemId returns 0 for an out-of-range position, and I keep that, so "Everyone" uses 1 and attendees start at 2, which means that no real row ever reports 0. Also, init calls rebuildItems, so the new properties have to be declared above the init block, or they would be uninitialised when that first call reads them. Placing them directly after displayItems takes care of it.

Tests should call setRecipients and read getItemId for every position. They should pin down that all ids are distinct for attendees with equal hash codes and for an attendee listed twice, that position 0 reports the same id before and after an update, that an attendee keeps their id when the order changes, and that an out-of-range position still gives 0.

@@ -2,6 +2,8 @@
  * Backs the recipients list with a fixed "Everyone" row followed by the current attendees. Each
  * setRecipients call rebuilds the display list and refreshes the whole view. The view type is
  * chosen per item. Every holder receives the listener, so taps reach the fragment.
+ * The adapter hands out the row ids itself: no two rows share an id, and an attendee who is equal
+ * from one setRecipients call to the next keeps the same id.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
@@ -23,12 +25,44 @@
      * This starts empty only until init calls rebuildItems, which adds the Everyone row.
      */
     private var displayItems: List<Any> = recipients
+    /**
+     * The ids of the rows in displayItems, index for index.
+     */
+    private var displayItemIds: List<Long> = listOf()
+    /**
+     * The ids each attendee held after the latest rebuild, in list order. There is more than one id
+     * only when equal attendees are in the list several times.
+     */
+    private var attendeeIds: Map<AttendeeItem, List<Long>> = mapOf()
+    /**
+     * This only ever grows, so the id of an attendee who left is never given to another one.
+     */
+    private var nextAttendeeId: Long = FIRST_ATTENDEE_ID
 
     private fun rebuildItems() {
         // The Everyone row always sits at position 0, so attendee i is shown at position i + 1.
         // For example, 3 attendees give 4 rows.
         displayItems = listOf(EveryoneItem()) + recipients
+        displayItemIds = listOf(EVERYONE_ITEM_ID) + assignAttendeeIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every attendee in recipients an id that no other row has. An attendee equal to one from
+     * the previous rebuild takes over that id, wherever the attendee now stands in the list.
+     */
+    private fun assignAttendeeIds(): List<Long> {
+        val previousIds = attendeeIds
+        val currentIds = mutableMapOf<AttendeeItem, MutableList<Long>>()
+        val ids = recipients.map { attendee ->
+            // The n-th of several equal attendees takes over the n-th id they had before.
+            val takenIds = currentIds.getOrPut(attendee) { mutableListOf() }
+            val id = previousIds[attendee]?.getOrNull(takenIds.size) ?: nextAttendeeId++
+            takenIds.add(id)
+            id
+        }
+        attendeeIds = currentIds
+        return ids
     }
 
     init {
@@ -77,9 +111,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, or 0 for an out-of-range position, so equal items share
-        // an id.
-        return displayItems.getOrNull(position)?.hashCode()?.toLong() ?: 0
+        // The id is the one assigned in rebuildItems, or 0 for an out-of-range position. A hashCode
+        // would not do, because different items may share it and RecyclerView needs unique ids.
+        return displayItemIds.getOrNull(position) ?: 0
     }
 
     interface RecipientsListener {
@@ -91,5 +125,11 @@
     companion object {
         const val VIEW_TYPE_ATTENDEE = 1
         const val VIEW_TYPE_EVERYONE = 0
+
+        /**
+         * Row ids start at 1, because getItemId returns 0 for an out-of-range position.
+         */
+        private const val EVERYONE_ITEM_ID = 1L
+        private const val FIRST_ATTENDEE_ID = 2L
     }
 }
